Every sync test in the nurse home screen suite leaves a single offline registration on the device. The sync does not only ever see one pending patient, though. A nurse who works offline for a day can register several, and some may already be on the server because an earlier answer was lost.

Nothing checks the following today:
- a sync with several pending patients registers each of them exactly once, on its own server row, and writes each patient's own ids back;
- linking an already-stored patient still lets a new patient in the same sync be registered.

Both cases should be covered.

The two tests that wait for a registration repeat the same two steps. It taps the sync menu item on the shadow of NurseScreen, then calls settle with a condition that one local patient id has a real id, through db.checkRealId(lid). The offline upload test does this for Kavya. The second-sync test does it for the patient whose localId the server already holds. In both, exactly one patient is pending, so neither can tell a loop over pending patients from code that handles only the first one it finds.

That gap matters for this screen in particular. The local id from insertPatient is what ties the consultation, complaint and reader rows to a patient until the server answers. If two pending registrations shared a server row, or if the second were skipped, every record hanging on that local id would be stranded or misattributed. The existing assertions read the server's localId and domainwisepid and compare them with db.checkRealId and db.DomainId. Those are exactly the checks that would catch a mix-up once more than one patient is involved.

The repeated tap-then-settle pair becomes awkward once a test has to wait for several ids. I will give it one private static helper. It clicks R.id.sync_data and settles until every given local id has a real id, using java.util.Arrays.stream(lids).allMatch over db.checkRealId. The helper takes varargs, so a single-patient call reads as it did before, and a two- or three-patient call needs no extra lambda at the call site. Arrays is written with its full package name, so no new import is needed. Writing it inline as java.util.Arrays follows how the file already spells java.util.LinkedHashMap and java.io.File.

I could instead have chained several settle calls, one per id. That would pass as soon as each id arrived in turn. But it spreads the wait over three call sites, and it reads as if the order of registration mattered, which the test should not assume. A single condition over all ids says what I mean: the sync is done registering once every pending patient is linked, in whatever order the answers come.

The offline upload test keeps its comment about the registration answering before the delayed consultation upload looks for real ids. It just calls the helper with lid. The click and the wait are the same as before, so what that test checks stays unchanged. The second-sync test also moves to the helper, and that is where I sharpen it. After the stored row for lid is put on the server, a second offline patient, Meena, is added. The server has never seen her. The sync then waits for both.

The original three checks stay exactly as they are:
- checkRealId(lid) is "1003";
- DomainId(lid) is "DEMO0003";
- findAll for lid has size 1.

Three checks are added for the new patient:
- her real id is not "1003";
- the server row at her real id carries her own local id;
- findAll on her localId has size 1.

So for this input, the present lines only show that 1003 is taken over. The new lines also show that the takeover does not swallow the fresh patient or fold her into 1003.

The new test registers Kavya, Meena and Lakshmi offline through the one-argument offlinePatient, then syncs once through the helper. For each name it looks up the server row by the device's real id and checks four things:
- first_name matches the name;
- localId matches that patient's local id;
- domainwisepid equals db.DomainId for that local id;
- exactly one server row carries that localId.

A HashSet of real ids, where add must return true, pins down that no two local patients land on the same server row. With three distinct names, a sync that handled only the first pending patient would time out in settle. A sync that reused one answer for all three would fail the first_name or the set check.

On edge cases: offlinePatient fills every other field with the same fixed values, including the mobile number 9876533333. The patients therefore differ only in first name and local id. That is intentional. It means the server and the sync must tell them apart by localId, which is the field the second-sync test already relies on for linking. An empty name is avoided here, because the refused-registration test shows an empty first name makes the server refuse the patient. That belongs to its own test.

Nothing outside the test class relies on these members. The helper is private, and the existing helper signatures and test names are unchanged. The class header still describes the flow accurately: a test taps a menu item and waits with settle or idleUntil, which the helper does on its behalf.

What the new checks pin down is that registration during sync is per patient and idempotent per local id. If the stub or the app later batches registrations differently, these tests still hold, because they assert only on the end state: one server row per localId, and matching ids on the device. They do not assert on request order or count.

@@ -141,6 +141,15 @@
         p.setPrimary_nurse("nurse1");
         p.setPimage(photo);
         return db.insertPatient(p);
+    }
+
+    /**
+     * Taps the sync menu item and waits until every given local patient id has a server id
+     * recorded on the device, in whatever order the registrations are answered.
+     */
+    private static void syncUntilRegistered(NurseScreen home, MyDatabase db, String... lids) {
+        shadowOf(home).clickMenuItem(R.id.sync_data);
+        settle(() -> java.util.Arrays.stream(lids).allMatch(lid -> db.checkRealId(lid) != null));
     }
 
     @Test
@@ -172,9 +181,8 @@
 
         // Threads counted before the sync, to bound how many the upload adds.
         long threads = AppRun.volleyThreads();
-        shadowOf(home).clickMenuItem(R.id.sync_data);
         // the registration answers before the delayed consultation upload looks for real ids
-        settle(() -> db.checkRealId(lid) != null);
+        syncUntilRegistered(home, db, lid);
         Store store = backend.server.store();
         Map<String, String> patient = store.patient(db.checkRealId(lid));
         assertEquals("Kavya", patient.get("first_name"));
@@ -252,13 +260,48 @@
         Store store = backend.server.store();
         store.insert("patient", new java.util.LinkedHashMap<>(Map.of("patientid", "1003", "domainwisepid", "DEMO0003",
                 "localId", lid, "createdby", "nurse1", "first_name", "Kavya", "domain", "101")));
-        shadowOf(home).clickMenuItem(R.id.sync_data);
+        // a second patient stored offline after that upload, which the server has never seen
+        String fresh = offlinePatient(db, "Meena");
         // The sync takes over server id 1003 and DEMO0003 instead of registering again; the
         // findAll count of one shows no second row was inserted.
-        settle(() -> db.checkRealId(lid) != null);
+        syncUntilRegistered(home, db, lid, fresh);
         assertEquals("1003", db.checkRealId(lid));
         assertEquals("DEMO0003", db.DomainId(lid));
         assertEquals(1, store.findAll("patient", "localId", lid).size());
+        // Linking the known patient does not stop the new one from being registered on a row of
+        // its own.
+        assertTrue(!"1003".equals(db.checkRealId(fresh)));
+        assertEquals(fresh, store.patient(db.checkRealId(fresh)).get("localId"));
+        assertEquals(1, store.findAll("patient", "localId", fresh).size());
+    }
+
+    /**
+     * Several patients registered offline go up in one sync; each gets a server row of its own
+     * that carries its local id, and its own ids are written back to the device.
+     */
+    @Test
+    public void severalOfflinePatientsAreEachRegisteredOnceInOneSync() {
+        NurseScreen home = AppRun.nurseHome();
+        MyDatabase db = new MyDatabase(app());
+        db.open();
+        String[] names = {"Kavya", "Meena", "Lakshmi"};
+        String[] lids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            lids[i] = offlinePatient(db, names[i]);
+        }
+        syncUntilRegistered(home, db, lids);
+        Store store = backend.server.store();
+        java.util.Set<String> serverIds = new java.util.HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String realId = db.checkRealId(lids[i]);
+            Map<String, String> patient = store.patient(realId);
+            assertEquals(names[i], patient.get("first_name"));
+            assertEquals(lids[i], patient.get("localId"));
+            assertEquals(patient.get("domainwisepid"), db.DomainId(lids[i]));
+            assertEquals(1, store.findAll("patient", "localId", lids[i]).size());
+            // no two local patients end up on the same server row
+            assertTrue(serverIds.add(realId));
+        }
     }
 
     /** Offline, the nurse scans a patient's card from the menu and finishes the consultation it opens. */
